The date-range check on the seller auctions dashboard does not check the range that is actually queried. When Accion is present, the page switches to the last 30 days up to the current date. The start-after-end check, however, still looks at the calendars built from the year, month and day request parameters. So a leftover or inverted range in those parameters can block a perfectly valid 30-day refresh with the "Rango de fechas invalido" message. The validation should judge exactly the dates that are sent to the services, compared by calendar day, whichever way the range was chosen.

The constructor builds two `GregorianCalendar` instances, `fechaInicio` and `fechafin`, from the six request parameters. It turns the 1-based month into Calendar's 0-based index and formats each one into `fechaInicioText` and `fechaFinText` with the `yyyy-MM-dd` pattern. When `isValidParameter("Accion")` is true it overwrites both texts. The start becomes a fresh `Calendar` set to the current year, month and day minus 30 days. The end is a hand-built string from `getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` with manual zero padding. After that it tests `fechaInicio.after(fechafin)`, and the comment right above the test even admits that it compares the parameter calendars and not the texts Accion may have replaced.

That is the bug. The texts that reach `processResponseValuacionesSearch` and, through the filter, the three services can come from one source. The check that guards them comes from another. The Accion path ignores the request dates when it builds the query, yet it still lets them decide whether the query runs at all.

A concrete case: the request carries start 2024-05-10 and end 2024-05-01 together with Accion, and the current date is 2024-06-15. Today `fechaInicio` (May 10) is after `fechafin` (May 1). So the user gets "Rango de fechas invalido, La fecha de Inicio no puede ser mayor a la Fecha de Fin", even though the query would have used 2024-05-16 to 2024-06-15, which is a correct range. With the fix, the Accion branch replaces the calendars themselves. The check then sees May 16 against June 15 and the gadget refreshes. The same request without Accion still gets the error, as it should.

The cleanest way to make the check and the query agree is to make the calendars the single source of truth. Both branches produce a pair of calendars, and the texts are formatted from them only after the branch. Then the check compares exactly what gets formatted. I could instead keep the texts as they are and parse them back into dates for the comparison. That adds a parse step and a failure mode, and it keeps two representations that can drift apart again. Another option is to skip the check whenever Accion is present. That would only work because the 30-day range happens to be valid today, and it would leave the comparison detached from the data.

While I am building the calendars, I also want them to carry only a date. `new GregorianCalendar()` starts at the current instant, and `set(year, month, day)` leaves the hour, minute, second and millisecond of that instant in place. Today this happens to work out for equal days, because `fechaInicio` is created before `fechafin`, so its leftover time-of-day is never later. But the comparison then depends on construction order, which is a poor basis for a date check. Calling `clear()` before setting the fields puts both calendars at midnight, so `after` compares calendar days only. That matches the filter, which adds " 00:00:00" to the start and " 23:59:59" to the end anyway.

So I want a small private helper that takes a year, a 1-based month and a day. It returns a cleared `GregorianCalendar` with those fields set, and the month conversion lives in one place with its comment. The two parameter calendars use it. So does the Accion end date, fed from `getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()`, so the "current date" keeps coming from the same methods as before. The Accion start date is a clone of that end calendar with `add(Calendar.DAY_OF_MONTH, -30)`. That keeps the existing rollback across month and year boundaries. For a current date of 2024-03-10 it gives 2024-02-09, exactly as the old `inicioMenos30` did.

The hand-built end text goes away. Formatting the cleared calendar with `yyyy-MM-dd` gives the same string for every four-digit year. Month 3 and day 12 still come out as "03" and "12", and the texts handed to `processResponseValuacionesSearch` keep their shape. The separate `format1` formatter is no longer needed, because `dateFormat` formats both texts after the branch. `SimpleDateFormat` is still used for that, so no import changes. I leave the unused `currentCalendar` local alone, since it is not part of this problem.

Without Accion, the behaviour stays as it is apart from the time-of-day clearing. The parameter calendars are formatted into the same texts as before, and an inverted range still shows the same title, message and error. Calendar leniency is unchanged as well. A day 31 in a 30-day month still rolls into the next month exactly as `set` did before. Tightening that would be a separate decision about what the dashboard should reject.

The two comments in the constructor that describe the old arrangement have to change. The one about Accion starting from the current date and subtracting 30 days is still true in spirit, but it moves onto the new branch. The padding comment goes because the padding code goes. The comment before the check, which says it compares the parameter calendars and not the replaced texts, would become false. It now says that the check compares the same calendars the texts are formatted from.

Parameters that are absent when Accion is used deserve a thought. `getParameterInteger` probably yields some default for a missing parameter, and the old code built calendars from it anyway. In the new code those calendars are built the same way and then replaced by the Accion branch before anything reads them. So whatever the default is no longer influences the check or the query.

The file header still holds: the page reads the range from the request or uses the last 30 days when Accion is present, then reports an invalid range or refreshes the gadget. `processResponseValuacionesSearch` is untouched, and its public signature stays the same.

A test should pin down three things. First, an inverted parameter range plus Accion must produce the gadget content for the last-30-days texts and not the error message. Second, an inverted range without Accion must still produce the error. Third, equal start and end dates without Accion must pass the check, and the texts must match the parameters formatted as `yyyy-MM-dd`. A boundary case such as a current date of 2024-01-15 should give a start text of 2023-12-16.

@@ -26,35 +26,24 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		//Fecha Inicio
-		Calendar fechaInicio = new GregorianCalendar();
-		// Month parameters are 1-based while Calendar months start at 0, so a request month of 1
-		// becomes index 0.
-		fechaInicio.set(getParameterInteger("idFrameSubastasVendedorInicioYear"), getParameterInteger("idFrameSubastasVendedorInicioMonth") - 1, getParameterInteger("idFrameSubastasVendedorInicioDay"));
-		String fechaInicioText = "" + dateFormat.format(fechaInicio.getTime());
+		Calendar fechaInicio = buildFecha(getParameterInteger("idFrameSubastasVendedorInicioYear"), getParameterInteger("idFrameSubastasVendedorInicioMonth"), getParameterInteger("idFrameSubastasVendedorInicioDay"));
 
 		//Fecha Fin
-		Calendar fechafin = new GregorianCalendar();
-		fechafin.set(getParameterInteger("idFrameSubastasVendedorFinYear"), getParameterInteger("idFrameSubastasVendedorFinMonth") - 1, getParameterInteger("idFrameSubastasVendedorFinDay"));
+		Calendar fechafin = buildFecha(getParameterInteger("idFrameSubastasVendedorFinYear"), getParameterInteger("idFrameSubastasVendedorFinMonth"), getParameterInteger("idFrameSubastasVendedorFinDay"));
+
+		if (isValidParameter("Accion")) {
+			// Ends on the current date and starts 30 days earlier; Calendar.add rolls back across
+			// month and year boundaries.
+			fechafin = buildFecha(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+			fechaInicio = (Calendar) fechafin.clone();
+			fechaInicio.add(Calendar.DAY_OF_MONTH, -30);
+		}
+
+		String fechaInicioText = "" + dateFormat.format(fechaInicio.getTime());
 		String fechaFinText = "" + dateFormat.format(fechafin.getTime());
 
-		if (isValidParameter("Accion")) {
-			// Starts from the current date and subtracts 30 days; Calendar.add rolls back across
-			// month and year boundaries.
-			Calendar inicioMenos30 = Calendar.getInstance();
-			inicioMenos30.set(Calendar.YEAR, getCurrentYear());
-			inicioMenos30.set(Calendar.MONTH, getCurrentMonth() - 1);
-			inicioMenos30.set(Calendar.DAY_OF_MONTH, getCurrentDay());
-			inicioMenos30.add(Calendar.DAY_OF_MONTH, -30);
-
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-			fechaInicioText = format1.format(inicioMenos30.getTime());
-			// Month and day are padded to two digits to match the yyyy-MM-dd pattern, so month 3
-			// becomes "03" while day 12 stays "12".
-			fechaFinText = getCurrentYear() + "-" + ((String.valueOf(getCurrentMonth()).length() == 1 ? "0" : "") + getCurrentMonth()) + "-" + ((String.valueOf(getCurrentDay()).length() == 1 ? "0" : "") + getCurrentDay());
-		}
-
-		// The check compares the calendars built from the request parameters, not the texts that
-		// Accion may have replaced.
+		// The check compares the same calendars the texts are formatted from, so it always judges
+		// the range that is sent to the services.
 		if (fechaInicio.after(fechafin)) {
 			getResponseScript().cleanMessage();
 			getResponseScript().setMessageTitle("Filtro de Subastas");
@@ -63,6 +52,19 @@
 		} else {
 			processResponseValuacionesSearch(fechaInicioText, fechaFinText);
 		}
+	}
+
+	/**
+	 * Builds a calendar holding only a date, at 00:00:00.000, so that comparisons between two
+	 * such calendars depend on the day alone and not on when each one was created.
+	 * Month parameters are 1-based while Calendar months start at 0, so a month of 1 becomes
+	 * index 0.
+	 */
+	private Calendar buildFecha(int year, int month, int day) {
+		Calendar fecha = new GregorianCalendar();
+		fecha.clear();
+		fecha.set(year, month - 1, day);
+		return fecha;
 	}
 
 	public void processResponseValuacionesSearch(String fechaInicioText, String fechaFinText) {
